The watcher on the price field takes whatever is typed, so a unit price such as 0.123456 stays in the field and is used for the earnings preview, however fine it is. There is no way to say how precise a price may be. Whoever attaches the watcher should be able to state the most decimal places allowed. Extra digits should then disappear from the field as they are typed or pasted, so the seller sees exactly the price being used, even before a count is entered. Screens that state no maximum must behave as they do today, and the default price for an empty field must stay exact.

The class reacts to every change of the price. Its `afterTextChanged` goes straight to the question of whether the count field is filled in, and it never looks at the shape of the price itself. The two other callbacks are empty. A price of 0.123456 is therefore treated like 0.12: it stays in the field as typed. The only thing a caller can hand over is the fragment, so a screen that wants coarser prices has nowhere to say so.

The limit belongs in this class because it already receives the price as an `Editable` on every change, and an `Editable` can be shortened in place. An input filter on the field would be the other obvious route, but then the rule about the price would live in a second object that each screen has to remember to install next to this one. Rounding only the number used for the preview would be worse: the field would show 0.129 while the earnings were worked out from something else, and whatever later reads the field would probably still pick up the long price.

I make the maximum a second constructor argument and keep the one-argument constructor, which delegates with a constant meaning no limit. `GoldIncreaseFragment` attaches the watcher with `new GoldPriceTextWatcher(this)`, and that call has to compile and act as before. Which precision is right for a given screen is a product decision that nothing in this class settles, so I do not pick a figure on its behalf. Any negative value means no limit, which spares me an exception for odd arguments.

The trimming has to run before the count check. If it sat inside that branch, a seller who fills in the price first could type six decimals, see them all stay, and lose them only at the next price change after entering a count. Running it first makes the field behave the same in either order. It also means the header comment, which says the method does nothing with an empty count, stops being accurate once a limit is set, so I reword it. The button is still never disabled here.

Deleting from the `Editable` inside `afterTextChanged` makes the text view notify its watchers again. I rely on that: when something has been cut, the outer call returns at once, because the nested call has already seen the shortened price and gone on to the rest of the method. The recursion ends because a price within the limit causes no further deletion. With a limit of zero each pass removes a decimal point, so that case runs out as well.

Take a limit of 2. Today "0.123456" stays as "0.123456"; with the limit it becomes "0.12". A price of "0.129" becomes "0.12" too, not "0.13", since digits are cut and not rounded. That is what someone typing expects: the extra key simply has no effect. "0.5" and "12" are left alone, and so is a lone ".", which has no digits after the point. With no limit, all of these stay as they are now.

Two shapes need care. With a limit of zero, keeping the point would leave "12." behind, so I remove the point along with its digits and "12.7" becomes "12". I also count only the run of digits directly after the point instead of everything up to the end of the text. A pasted "1.2345e3" then becomes "1.23e3" and keeps its exponent, where cutting to the end would quietly turn it into 1.23. The digit count is compared with the limit before any position is computed from it, so a very large limit cannot overflow into a bad index.

The fallback for an empty price stays outside the limit. It is the item's gold ratio divided by 10000, so a ratio of 12.5 gives 0.00125, and two decimals would turn that into zero. The limit is about what the seller types, not about the rate that comes with the item, and I say so in a comment beside the fallback so that nobody later applies it there for the sake of consistency.

A test should pin down that the one-argument constructor leaves "0.123456" untouched, and that a limit of 2 gives "0.12" both with and without a count in place. It should also cover "12.7" under a limit of zero, the exponent case, and a price already within the limit, which must not be altered. One check is worth doing on a device: inserting a digit in the middle of a full fraction pushes the last digit out, so "0.12" with a 9 typed after the point becomes "0.91". I accept that, as the field still shows the price in use.

@@ -1,8 +1,9 @@
 /*
  * Mirrors GoldNumTextWatcher for the price field: whenever the price changes and a count is
  * present, it recomputes the earnings and enables the increase button. With an empty count field
- * the method does nothing, so this watcher never disables the button. An empty price falls back to
- * the item's gold ratio divided by 10000.
+ * the earnings and the button are left alone, so this watcher never disables the button. An empty
+ * price falls back to the item's gold ratio divided by 10000. If a maximum number of decimal places
+ * is given, surplus decimals are cut from the price field first, whether or not a count is present.
  */
 package app.signin.redpacket;
 
@@ -22,7 +23,13 @@
 import app.quavavo.util.StringUtils;
 
 public final class GoldPriceTextWatcher implements TextWatcher {
+	/** Passed as maxDecimals to leave the price exactly as typed. */
+	public static final int NO_DECIMAL_LIMIT = -1;
+	
 	public final GoldIncreaseFragment fragment;
+	// Most digits allowed after the decimal point of a typed price; negative means no limit.
+	private final int maxDecimals;
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	@Override
@@ -30,13 +37,18 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (trimDecimals(s)) {
+			// The deletion has already notified this watcher again with the shortened price.
+			return;
+		}
 		if (!StringUtils.INSTANCE.isEmpty(String.valueOf(fragment.getView().<EditTextClear>findViewById(ResourceIds.goldNumEtc).getText()))) {
 			String priceText;
 			// The emptiness test uses the edited text s, while the non-empty branch reads the
 			// price field again. Both give the same text when this watcher is attached to that
 			// field.
 			if (StringUtils.INSTANCE.isEmpty(String.valueOf(s))) {
-				// no price entered: fall back to the default price derived from the gold ratio
+				// no price entered: fall back to the default price derived from the gold ratio;
+				// maxDecimals is for typed prices only and could cut this one down to zero
 				ValueAddCenter item = fragment.getItem();
 				if (item == null) {
 					Intrinsics.throwNpe();
@@ -79,8 +91,39 @@
 		}
 	}
 	
+	/**
+	 * Cuts the digits after the decimal point down to maxDecimals, without rounding. Only the run
+	 * of digits right after the point counts, so an exponent behind it is kept.
+	 *
+	 * @return true if something was deleted from s
+	 */
+	private boolean trimDecimals(Editable s) {
+		if (maxDecimals < 0) {
+			return false;
+		}
+		int point = s.toString().indexOf('.');
+		if (point < 0) {
+			return false;
+		}
+		int end = point + 1;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (maxDecimals > 0 && end - point - 1 <= maxDecimals) {
+			return false;
+		}
+		// When no decimals are allowed, the point itself goes as well.
+		s.delete(maxDecimals == 0 ? point : point + 1 + maxDecimals, end);
+		return true;
+	}
+	
 	public GoldPriceTextWatcher(GoldIncreaseFragment fragment) {
+		this(fragment, NO_DECIMAL_LIMIT);
+	}
+	
+	public GoldPriceTextWatcher(GoldIncreaseFragment fragment, int maxDecimals) {
 		super();
 		this.fragment = fragment;
+		this.maxDecimals = maxDecimals;
 	}
 }
